On machines without ObjectBox's native library, the in-memory stand-in lets a test run a query and read back the matching objects, but nothing else. A test or app code that calls `count()`, `findIds()` or `remove()` on a `Query` has no in-memory answer, so it can only be exercised where the native library loads. Make these three calls work on the kept objects: the number of matches, their ids in the query's order, and removal of every match with the number removed returned. Results of existing find calls must stay as they are.

The opening comment states the scope of this stand-in: put, remove, count, and queries by equal, contains and endsWith, ordered by a property. The count and remove in that list belong to the box, not to a query. On the query side the work ends in finding objects, and `findFirst` is typical: it calls `find()` and takes element 0 or null. ObjectBox's `Query` also has `count()`, `findIds()` and `remove()`, and those are the natural next calls once code has built a query.

Without a shadow method for them, such a call probably falls through to ObjectBox's own code, which expects a native library that is absent on these machines. At best that is an obscure failure and at worst a default value that looks like an answer. Either way, a test that passes elsewhere says nothing useful here, so the three calls should be answered from the same kept values as finding.

The root of the gap is in `read` on the box's shadow. It walks `objects.values()`, tests each map of property values and adds the bare map to `found`. The key, which is the object's id, is dropped at that point. The same method then goes straight on to build entities by reflection. So there is no step that says which kept objects match; there is only one that says what the finished objects look like.

I therefore want the selection to stand on its own, giving each match as an id with its values, and `read` to become a consumer of it. Listing ids is then a second consumer and counting is a third. The condition is tested and the order applied in one place, so `findIds()` cannot drift from what finding returns. Both paths use the same comparator and the same stable sort, with ascending id order when no order is set.

A shorter route is to call the existing `read` and work from its entities: take the list size for a count, or get each id back out of a built object. That would probably work, but it constructs an object for every match through its no-argument constructor merely to throw it away. It would also make removal a read followed by separate removals, with room between them for another thread to change the store.

Take three kept objects with ids 1, 2 and 5, whose name property holds "a.png", "b.jpg" and "c.png", and a query for names ending in ".png". Under the present lines `found` receives two value maps, for "a.png" and "c.png", and `read` returns two new objects. With the selection separated, `found` holds the pairs 1 with "a.png" and 5 with "c.png". `read` still returns the same two objects, the ids come out as 1 and 5, and the count is 2.

If that query is ordered by name descending, the sort has to compare the values inside each pair rather than the pairs themselves. `Map.Entry.comparingByValue(order)` does exactly that with the comparator the query already carries, and the ids come out as 5 and 1. An order does not alter how many objects match, so counting passes null and skips the sort.

One detail needs care. The selection returns after the lock on the map is released, and the entries a `TreeMap` hands out while being iterated are its own nodes. When an object is removed later, the tree may move another key and value into an existing node, so a held entry could quietly start describing a different object. I copy each match into an `AbstractMap.SimpleImmutableEntry` while still inside the synchronized block. The copy still refers to the same map of values, which is what the present code collects too, and it needs only one import from the standard library.

Removal is better off not using the selected list. Calling `removeIf` with the query's condition on the map's values view drops the matching entries directly, and the size before minus the size after is the number to return. All of this happens while holding the lock, so an object put by another thread either arrives before the removal and is judged by the condition, or arrives afterwards and is left alone; it cannot distort the returned number. In the example the call returns 2 and leaves only id 2. Order has no bearing on it, so none is passed.

The edge cases follow from the same code. With no matches, `findIds()` gives an empty array rather than null, while `count()` and `remove()` give 0. Calling `remove()` twice gives 2 and then 0 in the example. Since the query only passes its condition along and keeps no results, a count taken after the removal sees the reduced store, just as a find does.

The opening comment has to change too, because it would otherwise claim a narrower scope than the class offers. It should also stop promising that only what the app and its tests call is covered, since I cannot be sure every one of these calls already has a user. The `SHADOWS` array needs nothing: the new methods sit on shadows it already names, and ObjectBoxTestRunner, which appends that array to its own shadows, gets the same classes as before.

A test should put objects that partly match, then check that `count()` equals the size of `find()` and that `findIds()` lists the ids in the same sequence, once without an order and once with a descending one. It should then call `remove()`, check the returned number, and confirm that the objects that do not match are still there and that a second removal returns 0. Run under both the native library and this stand-in, those assertions would also show whether the two agree, which is worth checking for the ordering of ids in particular.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for ObjectBox's native library, for machines for which the registry serves none (Arm):
- * Robolectric shadows that keep each store's objects in memory, with only what the app and its
- * tests call (put, remove, count, and queries by equal / contains / endsWith ordered by a property).
+ * Robolectric shadows that keep each store's objects in memory, for put, remove, count, and
+ * queries by equal / contains / endsWith ordered by a property, whose matches can be found,
+ * listed by id, counted or removed.
  * ObjectBoxTestRunner uses it only where the native library does not load.
  */
 package com.elnonex.lazyhero;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -168,24 +170,33 @@
             return maxCount > 0 ? Math.min(count, maxCount) : count;
         }
 
-        /** New objects from the kept values, as ObjectBox reads them. */
-        List<Object> read(Predicate<Map<String, Object>> condition, Comparator<Map<String, Object>> order) {
-            List<Map<String, Object>> found = new ArrayList<>();
+        /** The kept objects that meet the condition, each as its id and its values. */
+        private List<Map.Entry<Long, Map<String, Object>>> matching(
+                Predicate<Map<String, Object>> condition, Comparator<Map<String, Object>> order) {
+            List<Map.Entry<Long, Map<String, Object>>> found = new ArrayList<>();
             TreeMap<Long, Map<String, Object>> objects = objects();
             synchronized (objects) {
-                for (Map<String, Object> values : objects.values()) {
-                    if (condition.test(values)) {
-                        found.add(values);
+                for (Map.Entry<Long, Map<String, Object>> kept : objects.entrySet()) {
+                    if (condition.test(kept.getValue())) {
+                        // A copy, as a TreeMap may move another object into one of its own entries
+                        // when an object is removed later.
+                        found.add(new AbstractMap.SimpleImmutableEntry<>(kept));
                     }
                 }
             }
             // Without an order the matches stay in ascending id order; List.sort is stable, so
             // equal keys also keep id order.
             if (order != null) {
-                found.sort(order);
-            }
+                found.sort(Map.Entry.comparingByValue(order));
+            }
+            return found;
+        }
+
+        /** New objects from the kept values, as ObjectBox reads them. */
+        List<Object> read(Predicate<Map<String, Object>> condition, Comparator<Map<String, Object>> order) {
             List<Object> entities = new ArrayList<>();
-            for (Map<String, Object> values : found) {
+            for (Map.Entry<Long, Map<String, Object>> match : matching(condition, order)) {
+                Map<String, Object> values = match.getValue();
                 // Every call builds fresh objects through the no-argument constructor, so changes
                 // to a returned object reach the store only through another put; the field values
                 // themselves are set as kept, not cloned.
@@ -196,6 +207,28 @@
                 entities.add(entity);
             }
             return entities;
+        }
+
+        /** The ids of the matches, in the order in which read gives their objects. */
+        long[] readIds(Predicate<Map<String, Object>> condition, Comparator<Map<String, Object>> order) {
+            return matching(condition, order).stream().mapToLong(Map.Entry::getKey).toArray();
+        }
+
+        /** How many kept objects match; no order is needed for that. */
+        long countMatching(Predicate<Map<String, Object>> condition) {
+            return matching(condition, null).size();
+        }
+
+        /** Removes every match and tells how many there were. */
+        long removeMatching(Predicate<Map<String, Object>> condition) {
+            TreeMap<Long, Map<String, Object>> objects = objects();
+            synchronized (objects) {
+                // Tested and removed under one lock, so a put from another thread cannot change
+                // the number in between.
+                int before = objects.size();
+                objects.values().removeIf(condition);
+                return before - objects.size();
+            }
         }
     }
 
@@ -306,5 +339,23 @@
             // The first match is the highest by the order if one was set, otherwise the lowest id.
             return all.isEmpty() ? null : all.get(0);
         }
+
+        @Implementation
+        protected long[] findIds() {
+            // The same sequence as find, without building the objects; empty when nothing matches.
+            return box.readIds(condition, order);
+        }
+
+        @Implementation
+        protected long count() {
+            return box.countMatching(condition);
+        }
+
+        @Implementation
+        protected long remove() {
+            // Removes from the store itself, so a second call returns 0 unless new matches were
+            // put meanwhile.
+            return box.removeMatching(condition);
+        }
     }
 }
